The progress bar always lays out its slots from left to right, so in a right-to-left layout the first item sits at the wrong end and progress reads backwards. In such layouts the first slot should be at the right edge, and it should stay correct if the direction changes later. Left-to-right layouts must look the same as today.

setSegmentRect turns an inclusive slot range into pixels by multiplying the slot numbers by the slot width, so slot 0 always starts at x 0. Nothing in that calculation consults the layout direction. The table of contents uses this view for chapter progress, and in a right-to-left locale the rest of the row is probably mirrored while the bar is not, so the reader sees the chapter's start at its far end.

I want the mirroring in setSegmentRect, because that is the one point where slot numbers become coordinates. Collecting the indexes in reverse would disturb the increasing order that finding consecutive runs probably depends on, and flipping the canvas while drawing would spread the concern into painting. Mirroring the slot numbers is enough: the new left is itemCount - 1 - right and the new right is itemCount - 1 - left. Swapping the ends this way keeps left no greater than right, so the rectangle stays well formed.

With a width of 80 and 8 items, slots 1..2 give x 10 to 30 at present in either direction. Under the new lines they still give 10 to 30 left to right, but become slots 5..6 and so x 50 to 70 right to left. A single slot 0 goes from 0 to 10 over to 70 to 80. A range covering every slot maps onto itself.

The rectangles are stored, and onSizeChanged returns early when the dimensions are unchanged, so a direction change alone would leave them stale. onRtlPropertiesChanged is the platform hook for that; there I rebuild both segment lists and invalidate. If it runs before the view has a size, the build step should hold off until the first size change, which then uses the resolved direction. Tests should pin the values above for both directions, plus a direction switch at a constant size. An app that does not declare right-to-left support resolves to left-to-right and sees no difference.

@@ -79,12 +79,19 @@
 
     /**
      * Converts an inclusive slot range to pixels. With a width of 80 and 8 items, each slot is 10
-     * wide, so slots 1..2 map to x 10 to 30. itemCount is non-zero here because segments are built
+     * wide, so slots 1..2 map to x 10 to 30. In a right-to-left layout slot 0 is at the right edge,
+     * so the same slots map to x 50 to 70. itemCount is non-zero here because segments are built
      * only from non-empty index lists.
      */
     private void setSegmentRect(RectF segmentRect, float left, float right) {
         float h = (float)getMeasuredHeight();
         float w = ((float)getMeasuredWidth()) / (float)itemCount;
+
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            float mirroredLeft = itemCount - 1 - right;
+            right = itemCount - 1 - left;
+            left = mirroredLeft;
+        }
 
         segmentRect.set(w * left, 0, w * (right + 1), h);
     }
@@ -316,6 +323,17 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // The direction can change without a size change, so the segments are rebuilt here too
+        buildSegments(positiveIndexes, positiveSegments);
+        buildSegments(negativeIndexes, negativeSegments);
+
+        invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
